A held-coupon record reports the outcome of a receive or use check as a flag and a message, but the two are independent: a coupon can be refused with no explanation, or accepted with an old refusal still attached. The record also holds its validity window, yet offers nothing that tells a member why that window rules the coupon out. Callers should be able to record an outcome so that both values agree, and to test the window at a given time, getting distinct Chinese messages for not started, expired, misconfigured or missing. A refusal must never be silent; testing without a time is a caller error. Existing accessors behave as today.

The record carries its check result in two fields, usable and usableMsg. Each has its own setter that writes one field and nothing else, and the comment on the message field admits that nothing keeps it consistent with the flag. For a class whose job includes telling a member whether a coupon can be received or used, that is the weak point: the error text exists only if every caller remembers to supply it.

Two bad states follow. A caller that only calls setUsable(false), or never touches the flag, leaves usable false and usableMsg null, so a page can grey out the coupon but has no reason to print. A caller that refuses a coupon, then re-checks it and calls setUsable(true), leaves the first message in place, so the record says yes and explains no.

The second gap is about what the message can say. The record holds couponVaildSdate and couponVaildEdate, which is enough to tell "not yet" from "too late", but the class only stores and returns them. Any code that wants a precise message has to compare the dates and word the result itself, and the easy shortcut is one vague sentence for every case.

The tempting small fix is to make the setters do more: have setUsable(true) clear the message, or have getUsableMsg invent a text when the flag is false. I reject both. queryCouponHoldPage and getCouponHoldByExcode hand this type back from the service layer, and the objects are probably filled through their setters from a remote answer, in an order I should not depend on. A setter that clears its neighbour could then wipe a message that had just arrived.

The inventing getter is worse. The flag is a primitive boolean, so a record that has never been checked already reports false. A fallback text in the getter would put a refusal message on every unchecked coupon in a listing. Unchecked and refused have to stay distinguishable, and today a null message is the only thing that separates them. So the plain accessors stay as they are, and the paired behaviour goes into separate methods that a check calls on purpose.

Those are markUsable, which sets the flag and drops any message, and markUnusable, which clears the flag and stores the reason. If the reason is null or blank, markUnusable stores 该卡券暂不可用 instead. I prefer that to throwing: a lost reason in one rule should not fail the whole request, and a general sentence is still better for the member than an empty space.

For the window I add checkVaildPeriod, keeping the spelling the fields already use. It takes the time to check against instead of reading the clock, because a receive check and a use check may care about different moments, and because a fixed time makes it testable. A null time is a programming mistake and not a property of the coupon, so it raises IllegalArgumentException with a message naming the missing argument, and leaves the recorded result alone.

The method refuses but never approves. When the window raises no objection it returns true and leaves usable and usableMsg untouched, since the usage rule and anything else the caller knows still have to agree. If it set the flag to true, a coupon refused a moment earlier for another reason would be quietly re-approved. The caller finishes with markUsable once all of its checks pass. When the window does refuse, its reason replaces any earlier one, so the last refusal is the one shown.

The order of the tests matters for the wording. A start later than the end is looked at first among the date tests, because such a coupon can never be used, and otherwise it would claim to be not yet valid and later claim to be expired, both of which send the member off to wait or complain about the wrong thing. Before that comes the record with no validity type and neither date. Nothing in it can be judged, so it is reported as lacking validity information instead of passing by accident. If a type is present, or at least one date, the check goes ahead and treats a missing date as an open side.

Take a coupon titled 满100减10, valid from 2024-06-01 00:00:00 to 2024-06-30 23:59:59, looked at on 2024-07-01 09:00:00. At present a caller that does its own comparison and calls setUsable(false) ends up with false and null. With the new check the call returns false, usable is false and usableMsg reads 卡券【满100减10】已过期，有效期截止到2024-06-30 23:59:59. Looked at on 2024-05-20 09:00:00, the same coupon gives 卡券【满100减10】尚未生效，可用时间从2024-06-01 00:00:00开始. Without a title the sentence opens with 该卡券.

For the stale message, suppose a coupon is refused with 未达到使用门槛 and then passes on a second look. Through the two setters, setUsable(true) leaves usable true beside 未达到使用门槛. Through markUsable the same record ends as true and null.

Both bounds are inclusive: before and after are strict, so a check at exactly the start or the end passes. The end is compared as the instant it holds. If some batches store a bare date at midnight as the end, they would be refused during that last day, and whether that occurs still has to be checked with whoever fills the field. I do not stretch the end to the close of the day here, because that would be wrong for batches that carry a real time. Quoting times to the second at least makes such a case readable in the message. One more limit belongs in the comment: a coupon counted in days from receipt may have a type and no dates, and then a true result only means that the window has no objection.

Around this, little else has to move. The class needs SimpleDateFormat, and I create one per formatted time since it is not safe to share between threads. No instance field is added, so the stored shape and the serialization version stand. The new public methods avoid the get and is prefixes, so bean-style serialization should not pick them up as properties. The comments that describe the pair as unconnected, and that name setUsable(true) as the only way to true, need to be brought up to date.

Tests should pin each of the four window messages, the exact start and end instants passing, one millisecond outside either of them failing, and a window with only one date. They should also show that a passing check leaves an earlier refusal intact, that markUsable clears it, that null and blank reasons give the general sentence, and that a null time throws without altering the result. A last case should confirm that the two plain setters still act independently, in either order.

@@ -2,7 +2,9 @@
  * Extends the member's held-coupon record with a copy of the coupon batch details: type, title,
  * amount and amount type, validity window, colour, description and rule code. It also adds
  * timestamps, a memo and a data state. A usable flag and message carry the result of a receive or
- * use check, per the section comment. The batch fields share names and types with the matching
+ * use check, per the section comment. The plain setters write one of the two each; markUsable and
+ * markUnusable write them together, and checkVaildPeriod records a refusal when the validity window
+ * rules the coupon out. The batch fields share names and types with the matching
  * properties of CopCouponDomain, but nothing here copies them across, so they stay null until set.
  * The parent's fields stay private to it and are reached only through its inherited getters and
  * setters.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -23,6 +26,15 @@
      * Serialization version for this subclass, independent of the one in CopCouponHoldDomain.
      */
     private static final long serialVersionUID = -4441465247774164578L;
+    /**
+     * Format of the times quoted in check messages, down to the second so that a boundary case can
+     * be read from the message.
+     */
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Message for a refusal that comes without a reason, so that a refusal is never silent.
+     */
+    private static final String DEFAULT_UNUSABLE_MSG = "该卡券暂不可用";
     //-------------------卡券------------------
     /**
      * 创建时间
@@ -111,8 +123,9 @@
     //----------------卡券领券、用券校验--------------------------------
     private boolean usable;
     /**
-     * Message for the check result; it is null by default, and nothing here keeps it consistent
-     * with the usable flag.
+     * Message for the check result; it is null by default, which also tells an unchecked record
+     * from a refused one. setUsable and setUsableMsg do not keep it consistent with the usable
+     * flag; markUsable and markUnusable do.
      */
     private String usableMsg;
     public String getUsableMsg() {
@@ -122,8 +135,8 @@
         this.usableMsg = usableMsg;
     }
     /**
-     * usable is a primitive boolean, so a new instance reports false until setUsable(true) is
-     * called, and unlike the boxed fields it is never null.
+     * usable is a primitive boolean, so a new instance reports false until setUsable(true) or
+     * markUsable() is called, and unlike the boxed fields it is never null.
      */
     public boolean isUsable() {
         return usable;
@@ -132,6 +145,27 @@
         this.usable = usable;
     }
 
+    /**
+     * Records that the coupon passed its check, and drops the message of any earlier refusal.
+     */
+    public void markUsable() {
+        this.usable = true;
+        this.usableMsg = null;
+    }
+
+    /**
+     * Records that the coupon failed its check, together with the reason to show. A null or blank
+     * reason is replaced by a general message.
+     */
+    public void markUnusable(String reason) {
+        this.usable = false;
+        this.usableMsg = isBlank(reason) ? DEFAULT_UNUSABLE_MSG : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCouponRuleCode() {
         return couponRuleCode;
     }
@@ -205,6 +239,65 @@
         this.couponVaildEdate = couponVaildEdate;
     }
 
+    /**
+     * Checks the validity window at the given time, both bounds included. If the window rules the
+     * coupon out, the refusal and its reason are recorded and false is returned.
+     * A true result only means that the window has no objection: the recorded result is left as it
+     * is, and the caller calls markUsable() once its other checks have passed too. A missing date
+     * leaves that side open, so a coupon counted in days from receipt is not judged here unless
+     * its dates are set.
+     *
+     * @param checkTime time to check against, must not be null
+     */
+    public boolean checkVaildPeriod(Date checkTime) {
+        if (checkTime == null) {
+            throw new IllegalArgumentException("校验卡券有效期时，校验时间checkTime不能为空");
+        }
+        String reason = findVaildPeriodProblem(checkTime);
+        if (reason == null) {
+            return true;
+        }
+        markUnusable(reason);
+        return false;
+    }
+
+    /**
+     * Returns the reason why the window rules the coupon out, or null if it does not. A reversed
+     * window is reported as such first, since it would otherwise pass for "not started" or
+     * "expired".
+     */
+    private String findVaildPeriodProblem(Date checkTime) {
+        if (isBlank(couponVaildType) && couponVaildSdate == null && couponVaildEdate == null) {
+            return couponLabel() + "缺少有效期信息，无法校验";
+        }
+        if (couponVaildSdate != null && couponVaildEdate != null
+                && couponVaildSdate.after(couponVaildEdate)) {
+            return couponLabel() + "有效期设置有误，开始时间" + formatCheckTime(couponVaildSdate)
+                    + "晚于结束时间" + formatCheckTime(couponVaildEdate);
+        }
+        if (couponVaildSdate != null && checkTime.before(couponVaildSdate)) {
+            return couponLabel() + "尚未生效，可用时间从" + formatCheckTime(couponVaildSdate) + "开始";
+        }
+        if (couponVaildEdate != null && checkTime.after(couponVaildEdate)) {
+            return couponLabel() + "已过期，有效期截止到" + formatCheckTime(couponVaildEdate);
+        }
+        return null;
+    }
+
+    /**
+     * Names the coupon in a check message, by its title if there is one.
+     */
+    private String couponLabel() {
+        return isBlank(couponTitle) ? "该卡券" : "卡券【" + couponTitle + "】";
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call uses its own instance.
+     */
+    private static String formatCheckTime(Date time) {
+        return new SimpleDateFormat(CHECK_TIME_PATTERN).format(time);
+    }
+
     public String getCouponColor() {
         return couponColor;
     }
